The My List tests cover only part of how the list changes. They never add a removed title back and never remove the last saved title, so a break in either case goes unnoticed. Some existing checks are also too weak. The Rentals filter passes on its message alone, even if saved titles are still on screen, and "See All" passes without any title being shown. Please cover adding back and emptying the list, and make the existing checks confirm which titles are shown and which are not. No current check should be lost.

The My List tests rest on one helper, `showsTiles`, which returns true when every given title is shown as a content description. It can only say that titles are present. Where a test also needs a title to be absent, it writes `!main.showsDescription(...)` next to the helper by hand. The Shows and Movies filter checks do this, and so does the last wait of the removal test. Where nobody wrote the negation, absence is not checked at all.

The Rentals filter shows the gap most clearly. After `main.click("Rentals")` the test waits only for "You have no rentals in My List yet." Suppose the screen puts up that message but leaves the "Harbour Lights" tile below it. The present condition is `main.shows(...)` alone, so it is true and the test passes on a broken screen. With the absence of both titles added to the same condition, that screen gives false, and the wait does not succeed until the tiles are gone.

The second gap is in the changes made from the details. The removal test opens "The Long Road", clicks "Remove from My List", waits for "Add to My List" and checks that the server's list is `listOf("s-1")`. It never clicks the "Add to My List" button that it has just waited for. If that button did nothing, no check in this test would fail. The test also stops with one title left, so it says nothing about a list that becomes empty while the user is working in it.

An empty list is covered, but only for an account that starts with one, `basic@example.com` with `prof-3`. Going from a filled list to an empty one is a different path, because the screen has already drawn tiles and has to replace them with the empty message. A screen that picks its empty state only on the first load would pass today's test and still fail a user who removes the last title. I want a case that walks that path to the end.

For absence, I give `showsTiles` an optional `without` parameter and do not add a second helper such as `hidesTiles`. The tests nearly always need both halves in one condition, because a wait on presence followed by a separate wait on absence could be satisfied at two different moments. Kotlin allows a named parameter after a `vararg`, and the default `emptyList()` keeps plain calls such as `showsTiles("The Long Road", "Harbour Lights")` compiling with the same result, since `none` on an empty list is true.

With both tiles on screen, `showsTiles("Harbour Lights", without = listOf("The Long Road"))` evaluates `all` to true and `none` to false, so the result is false. That matches what the handwritten `!main.showsDescription("The Long Road") && showsTiles("Harbour Lights")` gives now. When only "Harbour Lights" is shown, both forms are true. The filter checks therefore keep their strength and become easier to read. A call with no titles and only `without` is also valid, and it is exactly what the Rentals filter and the empty list need.

The new cases repeat steps that the removal test spells out: click a tile, wait for `R.id.nav_detail` together with "Remove from My List", click it, and wait for "Add to My List". I move these steps into one private function that takes the title, so that emptying the list can call it twice. Reading the server's ids through `main.network.getMyList()` gets its own small function too, because three tests now need it. The removal test calls both and still compares the ids with `listOf("s-1")`.

Going back from the details also becomes a shared step. It keeps `popBackStack()` on the nav controller and then waits until the current destination is no longer `R.id.nav_detail`. That wait matters for the new cases, because a details screen could probably show other titles as descriptions, and a tile check made too early might then be answered by the wrong screen. I compare against leaving the details and do not name the list's own destination, because that is all the step has to guarantee.

The case for adding back records the server's ids before anything changes. It then removes "The Long Road" and asserts `listOf("s-1")`, so that a removal which never reached the server cannot make the rest pass by accident. After "Add to My List" is clicked and "Remove from My List" is back, the ids must equal the recorded ones. I compare them as sets, because a title that is added again may well land at another position, and the order is not what this case is about. Finally, both tiles must be shown on the list again.

The case for emptying the list removes "The Long Road", goes back, and waits until only "Harbour Lights" of the two is shown. It then removes that one as well. At that point the server's list must be empty, and after going back the screen must show "Your list is empty" with neither tile present. This relies on the details of "Harbour Lights" offering the same two buttons as those of "The Long Road", which is probably so because the list treats both as saved titles, but the first run has to confirm it.

Two existing checks gain from the helper without new steps. The account with the empty list now also has to show neither of the other account's titles, which would catch a list carried over between profiles. After "See All", the test now waits for `R.id.myListFragment` together with both saved tiles, where it used to accept the destination alone. Reaching an empty or half-loaded My List through that link would pass today and would no longer pass.

Both new cases change the list on the server, so they need each test to begin with the original two titles. The removal test already changes the same list, and other tests expect "The Long Road" to be there, so the harness probably restores that state on each start or stop. No new import is needed, because the set comparison and the collection functions come from the standard library and the assertions are already in use.

@@ -50,10 +50,28 @@
     fun tearDown() = main.stop()
 
     /**
-     * True only when every given title is shown as a content description; with no titles it is
-     * true.
+     * True only when every given title is shown as a content description and no title in [without]
+     * is; with no titles at all it is true.
      */
-    private fun showsTiles(vararg titles: String) = titles.all { main.showsDescription(it) }
+    private fun showsTiles(vararg titles: String, without: List<String> = emptyList()) =
+        titles.all { main.showsDescription(it) } && without.none { main.showsDescription(it) }
+
+    /** The ids in the server's list, read through the harness's network client. */
+    private fun savedIds() = main.await { main.network.getMyList().mylist.items.map { it.id } }
+
+    /** Opens a title's details from My List and removes it there; the details stay open. */
+    private fun removeFromDetails(title: String) {
+        main.clickDescription(title)
+        main.waitUntil { main.currentDestination() == R.id.nav_detail && main.shows("Remove from My List") }
+        main.click("Remove from My List")
+        main.waitUntil { main.shows("Add to My List") }
+    }
+
+    /** Pops the details and waits until they are left, so that tile checks see My List. */
+    private fun backToMyList() {
+        main.scenario.onActivity { main.navController(it).popBackStack() }
+        main.waitUntil { main.currentDestination() != R.id.nav_detail }
+    }
 
     @Test
     fun myListShowsTheSavedTitlesAndItsFilterTabsNarrowThem() {
@@ -63,28 +81,29 @@
         main.click("Shows")
         // The Shows filter must drop the movie and keep the show, and Movies below does the
         // reverse.
-        main.waitUntil { !main.showsDescription("The Long Road") && showsTiles("Harbour Lights") }
+        main.waitUntil { showsTiles("Harbour Lights", without = listOf("The Long Road")) }
         main.click("Movies")
-        main.waitUntil { showsTiles("The Long Road") && !main.showsDescription("Harbour Lights") }
+        main.waitUntil { showsTiles("The Long Road", without = listOf("Harbour Lights")) }
         main.click("Rentals")
-        main.waitUntil { main.shows("You have no rentals in My List yet.") }
+        // The message must replace the saved titles, not stand beside them.
+        main.waitUntil {
+            main.shows("You have no rentals in My List yet.") &&
+                showsTiles(without = listOf("The Long Road", "Harbour Lights"))
+        }
     }
 
     @Test
     fun aTitleOpensItsDetailsWhereRemovingItTakesItOffTheList() {
         main.start()
         main.open(R.id.messages)
-        main.clickDescription("The Long Road")
-        main.waitUntil { main.currentDestination() == R.id.nav_detail && main.shows("Remove from My List") }
-        main.click("Remove from My List")
-        main.waitUntil { main.shows("Add to My List") }
+        removeFromDetails("The Long Road")
         // After the removal, the server's list must hold only s-1, read through the harness's
         // network client.
-        assertEquals(listOf("s-1"), main.await { main.network.getMyList().mylist.items.map { it.id } })
+        assertEquals(listOf("s-1"), savedIds())
         // Popping back from details returns to My List, which must then no longer show the removed
         // title.
-        main.scenario.onActivity { main.navController(it).popBackStack() }
-        main.waitUntil { showsTiles("Harbour Lights") && !main.showsDescription("The Long Road") }
+        backToMyList()
+        main.waitUntil { showsTiles("Harbour Lights", without = listOf("The Long Road")) }
     }
 
     @Test
@@ -92,9 +111,38 @@
         // Another account and profile, whose list is empty.
         main.start("basic@example.com", "prof-3")
         main.open(R.id.messages)
-        main.waitUntil { main.shows("Your list is empty") }
+        main.waitUntil { main.shows("Your list is empty") && showsTiles(without = listOf("The Long Road", "Harbour Lights")) }
         main.click("Browse home")
         assertEquals(MainActivity::class.java.name, main.startedActivity()?.component?.className)
+    }
+
+    @Test
+    fun aRemovedTitleCanBeAddedAgainFromItsDetails() {
+        main.start()
+        main.open(R.id.messages)
+        val saved = savedIds().toSet()
+        removeFromDetails("The Long Road")
+        assertEquals(listOf("s-1"), savedIds())
+        main.click("Add to My List")
+        main.waitUntil { main.shows("Remove from My List") }
+        // Compared as sets, since a title added again may take another place in the list.
+        assertEquals(saved, savedIds().toSet())
+        backToMyList()
+        main.waitUntil { showsTiles("The Long Road", "Harbour Lights") }
+    }
+
+    @Test
+    fun removingEveryTitleLeavesTheEmptyList() {
+        main.start()
+        main.open(R.id.messages)
+        removeFromDetails("The Long Road")
+        backToMyList()
+        main.waitUntil { showsTiles("Harbour Lights", without = listOf("The Long Road")) }
+        removeFromDetails("Harbour Lights")
+        assertTrue(savedIds().isEmpty())
+        backToMyList()
+        // The tiles were drawn before, so the empty message has to take their place.
+        main.waitUntil { main.shows("Your list is empty") && showsTiles(without = listOf("The Long Road", "Harbour Lights")) }
     }
 
     @Test
@@ -114,7 +162,7 @@
         main.start()
         main.open(R.id.profile)
         main.click("See All")
-        main.waitUntil { main.currentDestination() == R.id.myListFragment }
+        main.waitUntil { main.currentDestination() == R.id.myListFragment && showsTiles("The Long Road", "Harbour Lights") }
         // My List is a tab of its own: the My Neon tab shows My Neon again.
         compose.onNode(hasText("My Neon") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         main.waitUntil { main.currentDestination() == R.id.myNeonFragment }
